Returning to the profile screen throws away the favorites content and builds it again, even when nobody has logged in or out and the same profile is being viewed. Anything the user had going in that content, such as the scroll position, can be lost. The favorites should stay in place while login state and viewed user are unchanged, and still be rebuilt when either one changes.

`setupView` runs for every login-state emission received while the view is resumed. Every run creates a `ProfileFavoritesFragment` and replaces whatever sits in `R.id.favorites_embed`, without asking whether anything is different. Collection is tied to the resumed state, so coming back to the screen probably delivers the current login state again. An emission that carries no news then destroys a perfectly good child, along with the state held in its views.

The child depends on two inputs that this method can see: the `isLoggedIn` argument and `favoritesViewModel.userId`. I will remember both values for the last child that was committed and skip the replacement when they match. Applying `distinctUntilChanged` to the login flow would not help, because its memory starts afresh with each new collection, and it would also miss a change of viewed user. Skipping the whole of `setupView` would go too far, since the visibility logic after the `catch` should keep running on every call. I also have to read `userId` after the block that fills in the stored user, otherwise the first logged-in call would record 0 and the next one would rebuild for no reason.

Matching values are not sufficient by themselves. The fragment's view can be destroyed and created again while the child stays in the activity's fragment manager, and the new container would then remain empty. So I also require that the parent of the child's view is the current `favoritesEmbed`. This covers a child whose view does not exist yet as well: it does not count as shown, and a second call simply replaces it, as happens now. The two values are recorded only after `commit()` returns. If the swap throws, `favoritesFragment` points at a child without a view, so the next call tries again.

Take a logged-in user with id 42 who leaves the screen and comes back. Today the first call commits one child, and the call with `true` on return commits another. With the check, the second call finds `true` and 42 already recorded and the child's view inside the container, so the child stays. If the call on return passes `false` instead, the login state differs from the recorded one and a new child is committed, just as today. The same happens if the login state is still `true` but the view model now holds user 7.

A test should pin down that the child is the same instance after pausing and resuming, and that a different instance appears after a login change, a change of `userId` or a recreation of the view. One thing still has to be checked: whether `ProfileFavoritesFragment` picks up newly saved favorites by itself, since until now rebuilding on return may have hidden a missing refresh. The comments saying that every call builds a new child need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile screen, either as a logged-out prompt or as embedded favorites with a header
  * fragment. While the view is resumed, each login-state emission runs setupView, which swaps in a
- * new favorites child and toggles which container is visible. The binding is valid only between
+ * new favorites child if the login state, viewed user or view has changed, and toggles which
+ * container is visible. The binding is valid only between
  * onCreateView and onDestroyView. Layout-offset toggles are passed on to the current favorites
  * child.
  */
@@ -41,6 +42,9 @@
      */
     private val binding get() = _binding!!
     private var favoritesFragment: ProfileFavoritesFragment? = null
+    // Login state and user that the last committed favorites child was built for.
+    private var shownLoginState: Boolean? = null
+    private var shownUserId: Int? = null
     private val favoritesViewModel: ProfileFavoritesViewModel by activityViewModels()
 
     override fun onCreateView(
@@ -79,14 +83,24 @@
         if(isLoggedIn && favoritesViewModel.userId == 0) {
             favoritesViewModel.user = SharedPrefsManager.getUser()
         }
-        try {
-            // Each call builds a new favorites fragment that replaces the previous one; a failure
-            // is only logged, and the visibility logic below still runs.
-            favoritesFragment = ProfileFavoritesFragment()
-            val manager = requireActivity().supportFragmentManager
-            manager.beginTransaction().replace(R.id.favorites_embed, favoritesFragment!!).commit()
-        } catch (e: Exception) {
-            Timber.e(e)
+        val userId = favoritesViewModel.userId
+        // The same login state can arrive again on resume, so a child that already sits in the
+        // current container and was built for the same state and user is kept.
+        val isAlreadyShown = favoritesFragment?.view?.parent === favoritesEmbed &&
+            shownLoginState == isLoggedIn &&
+            shownUserId == userId
+        if (!isAlreadyShown) {
+            try {
+                // Builds a new favorites fragment that replaces the previous one; a failure is
+                // only logged, and the visibility logic below still runs.
+                favoritesFragment = ProfileFavoritesFragment()
+                val manager = requireActivity().supportFragmentManager
+                manager.beginTransaction().replace(R.id.favorites_embed, favoritesFragment!!).commit()
+                shownLoginState = isLoggedIn
+                shownUserId = userId
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
         }
         // The prompt appears only when logged out and viewing one's own profile; logged out on
         // another user's profile still shows favorites.
